The message list adapter builds a brand-new row every time the list asks for one. It ignores the recycled view the list hands back. Its own per-position row map is never filled, so that lookup never finds anything. Scrolling a long conversation list therefore inflates a fresh layout and looks up every child view for each row that comes into view.

Rows should be recycled the usual way: an offered row is reused with its held views, and a new row is inflated only when none is offered. Each row must still show exactly the data of its own entry.

Today `getView` starts by asking `lmap.get(position)` for a stored row. The adapter never puts anything into `lmap`, so that branch cannot be reached. If it could, it would fail anyway: the `else` branch builds a `GuanzhuViewHolder` but never calls `setTag` on the inflated view, so `itemView.getTag()` would return null and the first access to `holder.iv_guanzhu_pic` would throw. In practice every call takes the `else` branch. It inflates `layout_guanzhu`, runs five `findViewById` lookups and fills the fields. The `convertView` parameter that `ListView` supplies is never read.

The cost shows up while scrolling. Take a list of, say, 30 conversations with about eight visible at once. Scrolling from top to bottom calls `getView` at least 30 times, and each call inflates a layout and searches the view tree. Scrolling back repeats the work. With recycling, roughly one screen's worth of rows plus one are inflated. After that every call only rebinds text and starts an image request on an existing row.

The code itself suggests another fix: keep the position-keyed map and simply fill it with `lmap.put(position, itemView)` plus a `setTag`. I am not taking that route. It keeps one inflated row alive per entry for as long as the adapter lives, so memory grows with the list, not with the screen. It also bypasses the framework's recycler, which already knows which rows are off screen. The standard `convertView` plus view-holder pattern gives the reuse without any bookkeeping of my own. I leave the `lmap` field declared, because it is package-visible and I do not want to break anything that might reference it. I only note that `getView` no longer consults it.

The new flow starts from `convertView`. If that view is non-null and its tag is a `GuanzhuViewHolder`, I reuse it and its holder. Otherwise I inflate a new row, look up its five views once, and attach the holder with `setTag`. I check the tag with `instanceof` rather than only testing for null. A row that was not produced by this method, with no holder attached, is then simply replaced rather than causing a cast failure or a null holder. The inflate call stays `View.inflate(context, R.layout.layout_guanzhu, null)`, so the row's layout parameters behave as they do now.

I move the binding into a private `bindView(holder, item)` and call it once with `list.get(position)`. That reads the entry once instead of six times. It also makes the rule explicit that every visible field is written on every bind. The rule matters now that rows really are reused. The name, the summary from `lastmessage.lastsummary`, the time text from `CommonUtils.getTime(dateline)` and the avatar request are all unconditional. `_tv_time` is set to `VISIBLE` each time. `tv_counts` already sets its visibility in both branches: `VISIBLE` with the text when `members` is non-empty, `GONE` otherwise. So a row that showed a count for one entry hides it when it is reused for an entry with an empty `members`. The existing comment claims exactly this about reused rows; after the change it describes something that actually happens.

The avatar needs a closer look. `ImageLoader.displayImage` is asynchronous, so a recycled row can be rebound before the previous entry's bitmap arrives. Universal Image Loader keys its pending work on the target `ImageView` and drops the earlier request when a new `displayImage` call arrives for the same view. So a late bitmap from the old entry should not land on the reused row. Whether a placeholder is shown during loading depends on what `Options.getListOptions()` configures. It probably sets a loading or stub image, but that is not something this adapter decides. I am updating the comment beside the call to describe the recycling situation rather than just the asynchronous return.

The header comment at the top of the class currently says `getView` first looks for a row in `lmap`. That becomes false, so I am rewriting it to describe reuse of the offered row and its holder.

Callers are unaffected. The activity constructs the adapter with `new XiaoxiListAdapter(this, list)` and keeps it in a field. The constructor, the generic parameters and the public `getView` signature stay as they are. Each position still yields a row showing the same text, time, count visibility and avatar request as before. The only differences are that the returned `View` may be the one passed in, and that it carries a tag.

A test should pin down the reuse and the rebinding. Calling `getView(0, null, parent)` must return a fresh view whose tag is a `GuanzhuViewHolder`. Passing that view back as `convertView` for position 1 must return the same instance, now showing entry 1's `tousername`. If entry 0 has a non-empty `members` and entry 1 has an empty one, `tv_counts` must be `VISIBLE` after the first bind and `GONE` after the second. A `convertView` without a holder tag must lead to a newly inflated row rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each message-list entry to a row that shows the partner's round avatar, name, latest
- * message summary, formatted time and an optional count. getView first looks for a row stored in
- * lmap under the position and otherwise inflates layout_guanzhu and fills a GuanzhuViewHolder with
- * its views. Either way, every field is then rebound from the list entry at that position.
+ * message summary, formatted time and an optional count. getView reuses the row the ListView
+ * offers as convertView together with the GuanzhuViewHolder stored in its tag, and only inflates
+ * layout_guanzhu (and looks up its views once) when no such row is offered. Either way, every
+ * field is then rebound from the list entry at that position, so a recycled row never shows
+ * anything left over from the entry it displayed before.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -30,6 +32,7 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Not consulted by getView; rows are recycled through convertView instead.
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	
 
@@ -44,10 +47,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
+		View itemView = convertView;
 		GuanzhuViewHolder holder = null;
-		if (lmap.get(position) != null) {
-			itemView = lmap.get(position);
+		if (itemView != null && itemView.getTag() instanceof GuanzhuViewHolder) {
 			holder = (GuanzhuViewHolder) itemView.getTag();
 		} else {
 			itemView = View.inflate(context, R.layout.layout_guanzhu, null);
@@ -61,28 +63,39 @@
 			holder.tv_sightml = (TextView) itemView.findViewById(R.id.tv_sightml);
 			holder._tv_time = (TextView) itemView.findViewById(R.id._tv_time);
 			holder.tv_counts = (TextView) itemView.findViewById(R.id.tv_counts);
+			// Keep the holder on the row so the next reuse skips the lookups above.
+			itemView.setTag(holder);
 
 
 		}
+		bindView(holder, list.get(position));
+		return itemView;
+	}
+
+	/**
+	 * Writes every visible field of a row from one list entry. Each field is set unconditionally
+	 * because the row may have been showing a different entry before it was recycled.
+	 */
+	private void bindView(GuanzhuViewHolder holder, XiaoxiListBean.Datas item) {
 		// ImageLoader loads the avatar asynchronously, so the bitmap is placed into the holder's
-		// view after getView has already returned the row.
-		imageLoader.displayImage(list.get(position).author_url,
+		// view after getView has already returned the row. When the row is recycled before the
+		// load finishes, the new request for the same ImageView replaces the pending one.
+		imageLoader.displayImage(item.author_url,
 				holder.iv_guanzhu_pic, options);
-		holder.tv_fusername.setText(list.get(position).tousername);
-		holder.tv_sightml.setText(list.get(position).lastmessage.lastsummary);//最新的对话
+		holder.tv_fusername.setText(item.tousername);
+		holder.tv_sightml.setText(item.lastmessage.lastsummary);//最新的对话
 		holder._tv_time.setVisibility(View.VISIBLE);
 		// dateline is turned into display text by CommonUtils.getTime rather than shown raw.
-		holder._tv_time.setText(CommonUtils.getTime(list.get(position).dateline));
+		holder._tv_time.setText(CommonUtils.getTime(item.dateline));
 		// The count is shown only when members is non-empty and is otherwise set to GONE so it
 		// leaves no blank space; both branches set visibility so a reused row never keeps the
 		// previous entry's state.
-		if(!TextUtils.isEmpty(list.get(position).members)){
+		if(!TextUtils.isEmpty(item.members)){
 			holder.tv_counts.setVisibility(View.VISIBLE);
-			holder.tv_counts.setText(list.get(position).members);
+			holder.tv_counts.setText(item.members);
 		}else{
 			holder.tv_counts.setVisibility(View.GONE);
 		}
-		return itemView;
 	}
 
 }
